Two exit records can only be compared on all nine fields, so there is no direct way to ask whether two exits came from the same process, identified by pid and process name. Callers that group or match exits across reports need that narrower check.

Today the only comparison this record offers is equals. It requires pid, processName, reasonCode, importance, pss, rss, timestamp, traceFile and buildIdMappingForArch all to match. That is right for a value record, and Execution relies on it when it compares and hashes its appExitInfo. But a process that exits twice, or an exit that shows up in two reports with different timestamps or memory figures, produces records that are never equal. Any caller that wants to know whether two exits belong to the same process has to compare pid and processName itself, and it has to remember that processName is assumed non-null.

I want a separate predicate rather than a looser equals. Execution's equals and hashCode depend on full-field equality, and weakening it would break the hashCode contract that the class comment spells out. A comparator or a new key object would be heavier than the question needs. So the plan is one method on the record, named so it reads plainly at the call site, that compares pid first and then processName.equals. It uses the same non-null assumption on processName that equals and hashCode already make, so the header comment has to say that this method dereferences it too.

The edge cases are small. A null argument returns false instead of throwing. The same instance returns true without touching processName. Every field except pid and processName is ignored on purpose, including timestamp and traceFile, so a null traceFile on one side and a path on the other still counts as a match. A test should pin down three things: equal records also match, records that differ only in timestamp or pss match but are not equal, and a pid difference alone is enough to refuse a match.

Here is an example. Take two records with pid 1234 and processName "worker", with timestamps 100 and 200 and every other field the same. Under the present code the only available answer is equals, which returns false. With the new method they match. If one record had pid 1235 instead, the new method returns false, and equals still returns false as well. equals, hashCode and toString stay exactly as they are.

@@ -2,8 +2,9 @@
  * Value record for one process exit: pid, process name, reason, importance, pss, rss, timestamp,
  * trace file and build-id mapping. equals, hashCode and toString cover all nine fields. Two
  * records are equal only when every field matches, and traceFile and buildIdMappingForArch may be
- * null on both sides. processName must be non-null, because equals and hashCode both dereference
- * it.
+ * null on both sides. processName must be non-null, because equals, hashCode and isSameProcess
+ * dereference it. isSameProcess compares only pid and processName, for matching several exits of
+ * one process.
  */
 package unnamed;
 
@@ -70,6 +71,21 @@
         return (((k * 1000003) ^ (traceFile2 == null ? 0 : traceFile2.hashCode())) * 1000003) ^ (this.buildIdMappingForArch != null ? this.buildIdMappingForArch.hashCode() : 0);
     }
 
+    /*
+     * Reports whether this record and other describe the same process: pid and processName match,
+     * while reason, importance, memory figures, timestamp, trace file and build-id mapping are
+     * ignored. A null other never matches.
+     */
+    public final boolean isSameProcess(ExitInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.pid == other.pid && this.processName.equals(other.processName);
+    }
+
     @Override
     public final String toString() {
         // Fields appear in constructor order, with nulls printed as "null".
